The KEY_ constants of the rb_all bundle lead nowhere at run time. Code that holds a message key only as a value cannot get the matching message. It has to join prefix and key itself, and nothing notices a misspelt key or the wrong number of arguments.

Let callers obtain a message from a key value and its arguments, and ask how many arguments a key takes. A null or unknown key, or a wrong argument count, should fail at once with an IllegalArgumentException that says what is wrong. Existing constants and message methods must keep working exactly as they do.

Each message here is reached by its Java name. The header comment says so: a key sits next to either a shared constant or a static method, and each message spells out its full key literally. That suits code that knows at compile time which message it wants, such as IfrKeyComputation, which throws with RB_all.SIF_KEY_NULL or RB_all.OPNAMEEXCEPTION(serviceInterfaceName, opName). It does not help code that receives the key as a string.

Such code can only build the message by hand. RB ends in a dot and KEY_ILLEGAL_PATTERN is the bare name, so RB + KEY_ILLEGAL_PATTERN gives "com.sap.aii.ib.bom.ifr.rb_all.ILLEGAL_PATTERN", and the caller can pass that to a BabelMessage. But a typo such as "ILEGAL_PATTERN" joins just as smoothly, and so does a correct key with too few arguments. The mistake probably surfaces only when the text is looked up or formatted, far from where it was made.

I want two operations in this class, because it is the one that knows the keys. argumentCount answers 0, 1 or 2 for a known key and throws for anything else. forKey uses that answer to check the arguments and then builds the message. Keeping the count public is worthwhile on its own, since a caller that assembles arguments dynamically needs it before it can call forKey sensibly. It also means there is a second list of keys to maintain.

Reflection over the KEY_ fields would avoid that list, but it would need a second reflective step to tell constants from methods and to count parameters, and it would turn plain mistakes into reflection errors. Another option is for forKey to dispatch to each existing constant or method, which means a branch per message in addition to the counts. Joining RB and the key is shorter and yields the same full key: for "xmsg_INVALID_DOCUMENT" it gives "com.sap.aii.ib.bom.ifr.rb_all.xmsg_INVALID_DOCUMENT", exactly the literal in the shared constant. The price is that forKey returns a new object even for messages without arguments, so I state that in its Javadoc.

Nulls need a decision in two places. A null key is simply unknown; by calling equals on the constants, I get the IllegalArgumentException rather than a NullPointerException. A null argument array counts as no arguments, so forKey(KEY_xmsg_INVALID_DOCUMENT, null) works and the message gets an empty array, as the constant does. A null inside the array is a legitimate argument value and is passed on as a null element; only the length is checked.

The arguments go into a fresh Object array instead of being handed over directly. The caller owns the array it passes and may reuse it for the next message, and I cannot assume that BabelMessage copies it. After the length check the sizes match, so the copy is a plain System.arraycopy, skipped when nothing is expected because the source may then be null. That also copes with a caller passing a String array.

For a concrete failure, forKey("OPNAMEEXCEPTION", new Object[] {"a"}) finds an expected count of 2 and an actual count of 1, and throws "Message OPNAMEEXCEPTION takes 2 argument(s), not 1". With {"a", "b"} it returns a message with both values in that order. The misspelt "ILEGAL_PATTERN" stops in argumentCount with "Unknown message key: ILEGAL_PATTERN".

The header comment has to follow, since it claims that every message avoids joining RB and its key, and that would no longer hold. It should also warn that a new message needs an entry in argumentCount, because a forgotten one would be rejected as unknown. A test should pin down the count of every KEY_ constant, the null and unknown keys, one argument too few and one too many, and that changing the passed array afterwards leaves the message alone. The existing constants and methods are not touched, so current callers get what they get today.

@@ -1,19 +1,41 @@
 /*
  * Collects the message keys of the rb_all bundle as KEY_ string constants. Each key sits next to
  * either a shared BabelMessage constant, for messages without arguments, or a static method that
- * builds a new BabelMessage with its arguments on every call. Every message spells out its full
- * key literally instead of joining RB and its KEY_ constant, so renaming a key or the prefix means
- * editing both places.
+ * builds a new BabelMessage with its arguments on every call. These messages spell out their full
+ * key literally instead of joining RB and their KEY_ constant, so renaming a key or the prefix
+ * means editing both places. Only forKey joins the two, for keys that are known at run time only.
+ * It relies on argumentCount, so a new message needs an entry there as well.
  */
 package com.sap.aii.ib.bom.ifr;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 /**
- * Message keys and messages of the resource bundle rb_all.
+ * Message keys and messages of the resource bundle rb_all. Code that has a key only as a value
+ * gets its message from {@link #forKey(String, Object[])}.
  */
 public class RB_all {
   public static final String RB = "com.sap.aii.ib.bom.ifr.rb_all.";
+
+  /**
+   * Returns how many arguments the message with the given key takes. The key is the value of a KEY_
+   * constant, without the prefix RB; null or any other value is an IllegalArgumentException.
+   */
+  public static final int argumentCount (String key) {
+    if (KEY_OPNAMEEXCEPTION.equals(key)) {
+      return 2;
+    }
+    if (KEY_ILLEGAL_PATTERN.equals(key) || KEY_INVALID_KIND.equals(key)
+        || KEY_NO_PATTERNS_ALLOWED.equals(key)) {
+      return 1;
+    }
+    if (KEY_NOT_IMPLEMENTED.equals(key) || KEY_OP_KEY_NULL.equals(key)
+        || KEY_PATTERN_MISSING.equals(key) || KEY_SIF_KEY_NULL.equals(key)
+        || KEY_xmsg_INVALID_DOCUMENT.equals(key)) {
+      return 0;
+    }
+    throw new IllegalArgumentException("Unknown message key: " + key);
+  }
     
   public static final String KEY_ILLEGAL_PATTERN = "ILLEGAL_PATTERN";
   /**
@@ -65,4 +87,23 @@
   public static final  BabelMessage xmsg_INVALID_DOCUMENT =
     new BabelMessage("com.sap.aii.ib.bom.ifr.rb_all.xmsg_INVALID_DOCUMENT", new Object [] {});
 
+  /**
+   * Builds a new message, never a shared constant, from the value of a KEY_ constant. The arguments
+   * are copied; null stands for no arguments. An unknown key or a number of arguments other than
+   * argumentCount(key) is an IllegalArgumentException.
+   */
+  public static final BabelMessage forKey (String key, Object [] args) {
+    int expected = argumentCount(key);
+    int actual = args == null ? 0 : args.length;
+    if (actual != expected) {
+      throw new IllegalArgumentException(
+        "Message " + key + " takes " + expected + " argument(s), not " + actual);
+    }
+    Object [] copy = new Object [expected];
+    if (expected > 0) {
+      System.arraycopy(args, 0, copy, 0, expected);
+    }
+    return new BabelMessage(RB + key, copy);
+  }
+
 }
